When the camera opens but a later setup step fails, the connect is left half-done. If the camera rejects its parameters or refuses to start its preview, the exception escapes the connect while the camera stays held. The view then keeps reporting a camera, and the next open probably finds it busy. If the offscreen preview texture cannot be attached, the connect still reports success, yet no frames will come. A failed connect should release the camera and report failure. Taking the camera down should release it even when stopping its preview throws.

connectCamera has two separate stages. The first stage resolves a camera id and opens it through CameraHolder. That stage already handles failure: a negative id returns false, and a RuntimeException from openCamera is logged and handled like a null camera. The second stage starts once mCamera is set. It reads and writes the parameters, sizes the buffer and the Mat, installs the buffered callback, attaches a SurfaceTexture and starts the preview. None of that stage is guarded, except the IOException from setPreviewTexture, and that one is only logged.

This gives two concrete problems. The first is a RuntimeException anywhere in the second stage. Candidates are setParameters rejecting the request, the Mat constructor, or startPreview. The exception leaves connectCamera with mCamera still pointing at an open camera. disconnectCamera never ran, so CameraHolder still holds that camera. isCameraEnable returns mCamera != null, so it answers true for a view that never finished connecting. The CameraProxy methods also forward to that half-configured camera.

The second problem is the texture. If setPreviewTexture throws IOException, the catch logs "Preview texture: ..." and execution falls through to mCamera.startPreview() and return true. The connect succeeds, but the preview has no target. The code's own comment says the preview needs a target to run, so this camera probably never delivers a frame. From the outside it looks like a working camera showing nothing.

Here is a worked example. A camera opens fine, but setParameters throws because it refuses the size chosen from getSupportedPreviewSizes. Today the exception propagates. mCamera stays non-null, CameraHolder never releases, and isCameraEnable() is true. A later connect then calls holder.openCamera on a camera that is probably still held, and it fails as well. With the change, the same failure is logged as "Camera <id> failed to start: ...". disconnectCamera runs, so CameraHolder.instance().release() is called and mCamera becomes null. connectCamera returns false and isCameraEnable() is false. For the texture case, today's result is a true return and a running but frameless preview. Tomorrow's result is a false return with the camera released.

The fix I want is to wrap the whole second stage in one try block. It catches IOException and RuntimeException, calls disconnectCamera in both cases, and returns false. The single return true moves after the try, so only a fully set-up camera reports success. The inner try/catch around setPreviewTexture goes away because the outer block now handles it. Its log text "Preview texture: " stays in the IOException branch, so the message for that case does not change. The RuntimeException branch logs in the same form as the open failure, including the camera id.

I could instead unwind each step separately, for example releasing the camera in a catch around setParameters, another around the buffer setup, and so on. That repeats the teardown in several places, and the places would drift apart. disconnectCamera is already the one routine that knows how to undo a connect. It checks mCamera, mCameraFrame, mFrameChain and mSurfaceTexture each for null before touching them. So it already copes with a connect that stopped halfway: a Mat that was never created is skipped, and a texture that was never made is skipped. Reusing it keeps the teardown order defined in one place.

I also considered splitting the second stage into a private helper that throws, with connectCamera wrapping the call. That would avoid reindenting the block. However, the step-by-step comments read naturally in place, and a helper would have to set the same fields anyway. A single try inside connectCamera keeps the flow visible. The comments inside the block stay as they are, apart from the texture comment. That one gains a sentence explaining why a texture that cannot be set now fails the connect instead of starting a preview that shows nothing.

disconnectCamera needs one change of its own, because it is now also the cleanup path of a failed connect. Today it calls mCamera.stopPreview() and mCamera.setPreviewCallbackWithBuffer(null), then CameraHolder.instance().release() and mCamera = null. If stopPreview throws, which is plausible on a camera that has just failed setParameters or startPreview, the release is skipped. The exception would escape from inside connectCamera's catch, and the camera would stay held, which is the very problem being fixed. So those two calls go in a try. A RuntimeException there is logged, and a finally releases through CameraHolder and clears mCamera. Because the exception is logged rather than rethrown, the rest of disconnectCamera still frees mCameraFrame, mFrameChain and mSurfaceTexture.

That makes disconnectCamera slightly more forgiving than it is today: a stopPreview failure no longer propagates out of it. I think that is right for a teardown routine. The camera is being given up either way, and propagating would leave the Mats and texture unreleased. The order stays the same: preview stopped and callback detached before the camera is released, and camera released before the frame Mats are freed. The existing comment about that order stays true. It gains a sentence saying that this also runs after a connect that failed halfway and releases even when stopping the preview throws.

Some edge cases. disconnectCamera calls stopPreview on a camera whose preview was never started, when the failure came before startPreview. The platform treats that as a no-op, and even if it threw, the new finally still releases. If the failure happens after addCallbackBuffer and setPreviewCallbackWithBuffer(this), the callback is detached by the setPreviewCallbackWithBuffer(null) in disconnectCamera, so no late frame should reach onPreviewFrame. onPreviewFrame also checks mFrameChain and mCamera for null, and both are null after the cleanup. mFrameWidth and mFrameHeight may keep the values read back before the failure. Nothing in this class reads them once the connect has returned false, but whether the base class does still has to be checked. I am leaving them as they are rather than guessing.

Callers see this change. connectCamera now returns false where it used to throw, and false where it used to return true after a texture failure. The base class probably reacts to a false connect the way it already does for a missing camera or a failed open, since those paths already return false. switchCamera goes through disableView and enableView, so a switch to a camera that opens but cannot be set up now leaves the view without a camera. Previously it left the view half-connected. I am not changing switchCamera to fall back to the old camera. Whether enableView connects synchronously is decided in the base class, and reverting on an asynchronous connect would undo a switch that is merely still in progress.

The top-of-file summary describes connecting as opening the camera, picking a size, setting NV21 and starting the preview. It says nothing about what happens when that goes wrong, so I am extending that sentence to say that a failure after opening releases the camera again and fails the connect. The note on the CameraProxy methods stays accurate. They still need a successful connect, and now a connect counts as successful only when the preview really started.

A test should use a CameraHolder that hands out a camera whose setParameters throws. It should assert that connectCamera returns false, that release is called on the holder exactly once, and that isCameraEnable() is false afterwards. A second case should have setPreviewTexture throw IOException, with the same three expectations, and check that startPreview is never called. A third case should call disconnectCamera on a connected view whose stopPreview throws, and assert that release still happens and the frame Mat is released. A plain successful connect should still return true with the preview started, to show the happy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the connect and disconnect hooks of CameraBridgeViewBase2. Connecting opens the front
  * or back camera through CameraHolder, picks a preview size, sets NV21 and starts a buffered
- * preview into an offscreen texture. Each preview frame is copied into one Mat wrapped by a
+ * preview into an offscreen texture; if any of that fails once the camera is open, the camera is
+ * released again and the connect fails. Each preview frame is copied into one Mat wrapped by a
  * JavaCameraFrame, passed to deliverAndDrawFrame, and its buffer is handed back. The CameraProxy
  * methods forward straight to the open camera, so they need a successful connectCamera first.
  * switchCamera disables and then enables the view so that disconnect and connect run again.
@@ -77,42 +78,53 @@
             return false;
         }
 
-        Camera.Parameters params = mCamera.getParameters();
-        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
-        if (size != null) {
-            params.setPreviewSize(size.width, size.height);
-        }
-        params.setPreviewFormat(ImageFormat.NV21);
-        mCamera.setParameters(params);
-
-        // Read back after setting, so the buffer and Mat sizes come from the parameters the camera
-        // reports and not from the request.
-        params = mCamera.getParameters();
-        mFrameWidth = params.getPreviewSize().width;
-        mFrameHeight = params.getPreviewSize().height;
-
-        // NV21 holds the Y plane (height rows) and then the interleaved VU plane (height / 2 rows).
-        mBuffer = new byte[mFrameWidth * mFrameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
-        // NV21 uses 12 bits per pixel, so a 640 by 480 preview needs 640 * 480 * 12 / 8 = 460800
-        // bytes, the same count as this Mat of 720 rows by 640 single-byte columns.
-        mFrameChain = new Mat(mFrameHeight + (mFrameHeight / 2), mFrameWidth, CvType.CV_8UC1);
-        mCameraFrame = new JavaCameraFrame(mFrameChain, mFrameWidth, mFrameHeight);
-        // Frames from the front camera are flagged to be mirrored.
-        mCameraFrame.setMirror(mCameraIndex == CAMERA_ID_FRONT);
-
-        // There is only one buffer, so frames are handled one at a time: a frame that arrives
-        // while the buffer is still out has nowhere to go.
-        mCamera.addCallbackBuffer(mBuffer);
-        mCamera.setPreviewCallbackWithBuffer(this);
+        // From here on the camera is held through CameraHolder. A step that throws releases it
+        // again through disconnectCamera and fails the connect, so a camera that opens but cannot
+        // be set up is never left open behind a failed connect.
         try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+            }
+            params.setPreviewFormat(ImageFormat.NV21);
+            mCamera.setParameters(params);
+
+            // Read back after setting, so the buffer and Mat sizes come from the parameters the
+            // camera reports and not from the request.
+            params = mCamera.getParameters();
+            mFrameWidth = params.getPreviewSize().width;
+            mFrameHeight = params.getPreviewSize().height;
+
+            // NV21 holds the Y plane (height rows) and then the interleaved VU plane (height / 2
+            // rows).
+            mBuffer = new byte[mFrameWidth * mFrameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+            // NV21 uses 12 bits per pixel, so a 640 by 480 preview needs 640 * 480 * 12 / 8 =
+            // 460800 bytes, the same count as this Mat of 720 rows by 640 single-byte columns.
+            mFrameChain = new Mat(mFrameHeight + (mFrameHeight / 2), mFrameWidth, CvType.CV_8UC1);
+            mCameraFrame = new JavaCameraFrame(mFrameChain, mFrameWidth, mFrameHeight);
+            // Frames from the front camera are flagged to be mirrored.
+            mCameraFrame.setMirror(mCameraIndex == CAMERA_ID_FRONT);
+
+            // There is only one buffer, so frames are handled one at a time: a frame that arrives
+            // while the buffer is still out has nowhere to go.
+            mCamera.addCallbackBuffer(mBuffer);
+            mCamera.setPreviewCallbackWithBuffer(this);
             // The preview needs a target to run, and the frames come from the callback, not from
-            // this texture.
+            // this texture. Without that target no frame would arrive, so a texture that cannot be
+            // set fails the connect instead of starting a preview that shows nothing.
             mSurfaceTexture = new SurfaceTexture(MAGIC_TEXTURE_ID);
             mCamera.setPreviewTexture(mSurfaceTexture);
+            mCamera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "Preview texture: " + e.getMessage());
-        }
-        mCamera.startPreview();
+            disconnectCamera();
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera " + id + " failed to start: " + e.getMessage());
+            disconnectCamera();
+            return false;
+        }
         return true;
     }
 
@@ -142,12 +154,18 @@
     protected void disconnectCamera() {
         if (mCamera != null) {
             // The preview is stopped and its callback detached before the camera is released and
-            // before the frame Mats are freed.
-            mCamera.stopPreview();
-            mCamera.setPreviewCallbackWithBuffer(null);
-            // The camera is released through CameraHolder, which opened it.
-            CameraHolder.instance().release();
-            mCamera = null;
+            // before the frame Mats are freed. This also runs after a connect that failed halfway,
+            // so a failure to stop the preview is logged and the release still happens.
+            try {
+                mCamera.stopPreview();
+                mCamera.setPreviewCallbackWithBuffer(null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Stopping the preview: " + e.getMessage());
+            } finally {
+                // The camera is released through CameraHolder, which opened it.
+                CameraHolder.instance().release();
+                mCamera = null;
+            }
         }
         if (mCameraFrame != null) {
             mCameraFrame.release();
